When a currency code cannot be resolved, nothing says which code was at fault. Asking for a format throws the platform's bare IllegalArgumentException, and formatCurrencyWithSymbol logs that same exception. getSymbolAlone falls back to the code without leaving any trace. A failure to get a DecimalFormat for a locale mentions neither the code nor the locale.

These failures should name the offending code and tell a malformed code from a well-formed one the platform does not know. getSymbolAlone should log the failure too. Exception types, the BYN fallback and the returned strings must stay as they are.

The root of the problem is in getCurrency. It calls Currency.getInstance, catches the IllegalArgumentException, rescues BYN by returning the USD Currency, and for everything else does `throw iae`. The platform usually creates that exception without a message. Whoever reads the crash therefore sees a type and a stack trace, but not the string that was passed in. The code is right there in currencyCode at the moment of failure, and it is simply not used.

getCurrencySymbolOrNull has the same gap in its log output. It catches any Exception, passes it unchanged to Logger.error and returns null. A log entry from there tells me that some code failed, but not which one. getSymbolAlone is worse, because its catch block just yields null and the method returns currencyCode. The fallback is sensible for display, but a bad code can be shown indefinitely without anyone learning of it.

Two different faults arrive as the same exception. One is bad data, such as an empty string or a code with the wrong length. The other is a correct code that the platform's currency data does not include, which is exactly why the BYN branch exists. The first is fixed where the code comes from, and the second probably needs another special case here. The message should separate them, so I check the shape of the code against three uppercase letters and word the message accordingly.

I run that shape check only after Currency.getInstance has refused the code. Validating up front would be the obvious alternative, but then this class would decide what is acceptable, and it could reject something that a given platform resolves today. With the check placed after the refusal, every code that resolves now still resolves, and the pattern only chooses the wording.

Take "EURO" as an example. Today getCurrency rethrows the platform's exception for it, typically with a null message. Afterwards it throws an IllegalArgumentException whose message is `Malformed currency code "EURO": expected three uppercase letters`. For "XQZ", which has the right shape but is not a currency, the message becomes `Currency code "XQZ" is well formed but not known to this platform`. The quotes matter for an empty code or one with a trailing space, which would otherwise be hard to spot.

The type has to remain IllegalArgumentException. getSymbolAlone catches exactly that type around getCurrency, and code outside this class may do the same. I pass the platform exception along as the cause, so its stack trace is kept. One private function builds the exception for both getCurrency and getCurrencySymbolOrNull, which keeps the wording the same in a thrown error and in a logged one.

In getCurrencySymbolOrNull I add a separate catch for IllegalArgumentException and keep the general one. Narrowing to the first alone would let any other exception escape from a method that turns every exception into null today. Describing every exception as a refused code would be misleading. So a refused code is logged with the new message, anything else is logged as it is now, and both paths still give null. BYN is not rescued in this method, so on a platform that lacks it the log will name BYN as well formed but unknown, which is accurate.

For getSymbolAlone I log the exception that getCurrency throws, since it already carries the message. "EURO" still returns "EURO", and the only difference is the log entry. BYN does not reach that catch block as long as USD resolves, so the rescue stays silent. If a screen asks for the same bad code repeatedly, it will log each time. formatCurrencyWithSymbol already goes through a lookup that logs on every failure, so I accept the same here.

The cast in getDecimalFormat is the remaining blind spot. If NumberFormat.getCurrencyInstance returns something other than a DecimalFormat, the ClassCastException at best names the two classes. I use a safe cast and throw a ClassCastException that states the currency code, the locale and the class that came back. Switching to IllegalStateException would read a little better, but it would change the type for no real gain. Substituting a format from another locale would hide the fault and show amounts in the wrong style.

The app registers this class as a single CurrencySymbols instance built with one constructor argument, and that stays valid because the constructor is untouched. Tests should pin the message and a non-null cause for "EURO" and "XQZ" when a format is requested, and check that an empty code counts as malformed. They should also check that getSymbolAlone still returns its input for both codes. The cast failure is hard to provoke with a real locale, so I would leave it to review unless the tests can mock NumberFormat's static methods.

@@ -42,10 +42,12 @@
      *
      * @param currencyCode the code of a valid currency
      * @return the equivalent [Currency]
+     * @throws IllegalArgumentException if the platform refuses the code; the message names the code
      */
     private fun getCurrency(currencyCode: String): Currency {
-        // The JDK throws IllegalArgumentException for codes it does not know; only BYN is rescued,
-        // yielding the USD Currency, and any other unknown code rethrows the original exception.
+        // The JDK throws IllegalArgumentException for codes it does not know, usually without a
+        // message; only BYN is rescued, yielding the USD Currency, and any other unknown code
+        // throws the same type with a message that names the code.
         return try {
             Currency.getInstance(currencyCode)
         } catch (iae: IllegalArgumentException) {
@@ -55,7 +57,7 @@
                     Currency.getInstance(US_DOLLARS)
                 }
                 else -> {
-                    throw iae
+                    throw refusedCodeException(currencyCode, iae)
                 }
             }
         }
@@ -69,13 +71,37 @@
      */
     private fun getCurrencySymbolOrNull(currencyCode: String): String? {
         // No BYN fallback applies here; any exception is logged and turned into null, and the
-        // symbol is taken for the default display locale.
+        // symbol is taken for the default display locale. A refused code is logged with a message
+        // that names it.
         return try {
             Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            Logger.error(throwable = refusedCodeException(currencyCode, e))
+            null
         } catch (e: Exception) {
             Logger.error(throwable = e)
-            return null
-        }
+            null
+        }
+    }
+
+    /**
+     * Builds the exception that reports a currency code refused by the platform. The message tells
+     * a malformed code, which points to bad data, from a well-formed one the platform lacks.
+     *
+     * @param currencyCode the code that was refused
+     * @param cause the exception thrown by the platform
+     * @return the exception to throw or log
+     */
+    private fun refusedCodeException(
+        currencyCode: String,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException {
+        val message = if (CURRENCY_CODE_PATTERN.matches(currencyCode)) {
+            "Currency code \"$currencyCode\" is well formed but not known to this platform"
+        } else {
+            "Malformed currency code \"$currencyCode\": expected three uppercase letters"
+        }
+        return IllegalArgumentException(message, cause)
     }
 
     private fun getDecimalFormat(currencyCode: String, round: RoundingMode, locale: Locale): DecimalFormat {
@@ -84,9 +110,14 @@
         clearFormatsIfLocaleChanged(locale)
 
         val currency = getCurrency(currencyCode)
-        // The cast expects the JDK to return a DecimalFormat for this locale; any other
-        // NumberFormat subtype would throw ClassCastException.
-        val decimalFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        // The JDK is expected to return a DecimalFormat for this locale; any other NumberFormat
+        // subtype throws a ClassCastException that names the code, the locale and the subtype.
+        val numberFormat = NumberFormat.getCurrencyInstance(locale)
+        val decimalFormat = numberFormat as? DecimalFormat
+            ?: throw ClassCastException(
+                "Cannot format currency \"$currencyCode\" for locale $locale: " +
+                    "expected a DecimalFormat but got ${numberFormat.javaClass.name}",
+            )
         // Setting the currency also resets the format's currency symbol, so the symbol override
         // must come after this line.
         decimalFormat.currency = currency
@@ -181,9 +212,11 @@
     override fun getSymbolAlone(currencyCode: String): String {
         val currency = try {
             // Goes through getCurrency, so BYN yields the USD symbol here, while any other unknown
-            // code returns the code itself.
+            // code is logged and returns the code itself.
             getCurrency(currencyCode)
         } catch (e: IllegalArgumentException) {
+            // The message set by getCurrency already names the refused code.
+            Logger.error(throwable = e)
             null
         }
 
@@ -196,5 +229,8 @@
         private const val KR_WON = "KRW"
         private const val KR_WON_SYMBOL = "원"
         private const val AE_DIRHAMS = "AED"
+
+        // Only words the error message; the platform alone decides which codes are accepted.
+        private val CURRENCY_CODE_PATTERN = Regex("[A-Z]{3}")
     }
 }
